The debug log is of little help when a character's reward count or tip state looks wrong. If the stored state cannot be read, loading fails silently and looks the same as a first start. Every change logs only the full JSON, so you cannot tell which user, character or field changed, or from what value. A task type that matches no known kind is counted as a story reward without any trace. Make the log show how each load ended and what each change did. Stored data and results must stay as they are.

The starting point is `load()`. It logs the raw string, then parses it with Gson inside a `try` whose `catch (e: Exception) { }` is empty. Keeping the previous tree when parsing throws is a reasonable choice, but nothing records that it happened. The log shows a `load:` line with some JSON, and the reader has to work out whether that JSON ever became `skillStatus`.

The empty catch also hides a second, harmless case. Gson's `fromJson` returns null for an empty string, which is what a user with nothing stored probably has. Assigning that null to the non-null `skillStatus` makes Kotlin throw, and the same catch swallows the exception. So a first start and a corrupted string both end with the old tree in place and no message, although only one of them is a fault.

I therefore want to separate the two outcomes before logging them. If I hold the parse result in a nullable local, null becomes an ordinary branch that logs "nothing stored", and the catch is left for real failures. In both cases the old tree stays, exactly as now. The catch logs the exception itself, because a Gson syntax error normally says what was wrong with the text and where.

Two inputs make the difference clear. With an empty stored string, the present code logs `load: ` and nothing more, while the new code adds `load: nothing stored, keep users=0 characters=0` if the tree is still empty. With the truncated string `{`, the present code logs `load: {` and goes quiet. The new code follows that line with `load: failed, ` and the exception text.

When a load succeeds, I log a short summary of the tree before and after the swap, for example `users=0 characters=0 -> users=1 characters=4`. This matters because `load()` is called from both `TabBaseViewModel` and `AISkillViewModel`, so the tree can be replaced more than once in a session. A line in which the counts shrink would point straight at a reload that dropped state. I do the swap first and build the summary afterwards, so that a tree too odd to summarise cannot block the swap that happens today.

The setters have a different gap. `setCharacterHasUnLockTipClicked`, `setCharacterStoryRewordPop` and `setCharacterUnReadTaskReward` each change one field and then call `save()`, and the only trace is the JSON of every user's state. To learn what a call did, you have to compare two long lines by eye. The old value, which is the most useful fact when a count is wrong, is never written by itself.

Each setter should therefore write one line with the user, the `functionId`, the field and the change. I also want that line to say when a call changed nothing, because such a call still rewrites the whole tree and suggests a redundant caller. For the popped story list, I check whether `storyId` is already present before adding it. The `add` call itself stays unconditional, so the stored list is the same as before and a repeated pop is merely reported as unchanged at true.

Creation of missing levels deserves a line too, since a fresh `StatusInfo` appearing for a user explains many "my rewards are gone" situations. The creation code stands in three identical copies, one per setter. Putting the same log calls into each copy would triple the noise in the source and invite them to drift apart. I prefer to move the lookup into one private helper, `obtainStatus`, which creates what is missing and logs each level it creates. It uses the same expressions as the copies do.

The helper takes the user id as a parameter, and each setter reads `curUserId` once and passes it on. Today the id is fetched again for every map access. If the account switched between two of those reads, the log could name one user while the value went to another. With a single read, the creation line, the change line and the entry being modified all refer to the same user. For a stable account the result is identical.

`setCharacterUnReadTaskReward` needs slightly more. Only `TASK_BG.id` selects `unReadTaskRewardCnt`; every other int writes `unReadStoryTaskRewardCnt`. Types 1 and 2 share that count by design, so one can overwrite what the other wrote, and the change line has to carry the `taskType` to reveal it. An int such as 7 matches no enum entry and still lands in the story count. I keep that result, because rejecting the value would alter what callers get, but I log that the type is unknown.

Take a call for user `u1` with `functionId` `f1`, `rewardCnt` 3 and `taskType` 2 on an empty tree. The present code prints one `save:` line with the JSON. The new code prints `create: user=u1`, then `create: user=u1 functionId=f1`, then `set: user=u1 functionId=f1 unReadStoryTaskRewardCnt(taskType=2) 0 -> 3`, assuming a new `StatusInfo` starts at 0, as it probably does. The `save:` line comes last. Repeating the same call drops both creation lines and reports the count as unchanged at 3.

`save()` has its own small flaw: it serializes the tree once for storage and then a second time just for the log message. I log the string that was actually handed to `putString`, preceded by the same user and character summary that `load()` uses. That removes the extra work on every change and guarantees that the logged text is the stored text. The key and the stored JSON do not change. The new lines print user ids, but those are already the keys of the JSON that is logged today.

I stay with `CFLog.d`, the only `CFLog` method these lines call. A warning level might suit the failed load and the unknown type better, but whether one exists still has to be checked, and the message prefixes are clear enough to search for. The comment on `TaskType` says that only `TASK_BG` is compared. That stops being true once the setter checks an int against all ids, so the comment has to be reworded.

Tests should pin down the behaviour that must not move: an empty string and a broken string both leave the earlier state readable, a valid string replaces it, and type 7 still sets the story count. A test should also confirm that the JSON passed to storage is the same as before for a given sequence of setter calls. If `CFLog` can be captured in tests, I would add checks that the empty and the broken load give different messages, and that a repeated setter call is reported as unchanged.

@@ -65,9 +65,20 @@
         CFLog.d(TAG, "load: $json")
         synchronized(this) {
             try {
-                // If parsing throws, the empty catch leaves the previous tree in place.
-                skillStatus = Gson().fromJson(json, UserSkillCharacterStatusInfo::class.java)
-            } catch (e: Exception) { }
+                // Gson returns null for an empty string; the previous tree then stays in place.
+                val stored: UserSkillCharacterStatusInfo? = Gson().fromJson(json, UserSkillCharacterStatusInfo::class.java)
+                if (stored == null) {
+                    CFLog.d(TAG, "load: nothing stored, keep ${describeTree(skillStatus)}")
+                } else {
+                    // Swap first, so that building the log text can never prevent the swap.
+                    val previous = skillStatus
+                    skillStatus = stored
+                    CFLog.d(TAG, "load: ${describeTree(previous)} -> ${describeTree(skillStatus)}")
+                }
+            } catch (e: Exception) {
+                // If parsing throws, the previous tree stays in place.
+                CFLog.d(TAG, "load: failed, $e")
+            }
         }
     }
 
@@ -81,16 +92,11 @@
     //角色有新标识已点击
     fun setCharacterHasUnLockTipClicked(functionId: String) {
         synchronized(this) {
-            // Creates the user's map on the first write, so the safe calls below always find it.
-            if (skillStatus.usercharacterStatus[curUserId] == null) {
-                skillStatus.usercharacterStatus[curUserId] = SkillCharacterStatusInfo(mutableMapOf<String, StatusInfo>())
-            }
-            var value = skillStatus.usercharacterStatus[curUserId]?.characterStatus?.get(functionId)
-            if (value == null) {
-                value = StatusInfo()
-                skillStatus.usercharacterStatus[curUserId]?.characterStatus?.put(functionId, value)
-            }
+            val userId = curUserId
+            val value = obtainStatus(userId, functionId)
+            val before = value.hasUnLockTipClicked
             value.hasUnLockTipClicked = true
+            logChange(userId, functionId, "hasUnLockTipClicked", before, true)
             save()
         }
     }
@@ -98,15 +104,11 @@
     //记录角色某个故事奖励已弹窗
     fun setCharacterStoryRewordPop(functionId: String, storyId: String) {
         synchronized(this) {
-            if (skillStatus.usercharacterStatus[curUserId] == null) {
-                skillStatus.usercharacterStatus[curUserId] = SkillCharacterStatusInfo(mutableMapOf<String, StatusInfo>())
-            }
-            var value = skillStatus.usercharacterStatus[curUserId]?.characterStatus?.get(functionId)
-            if (value == null) {
-                value = StatusInfo()
-                skillStatus.usercharacterStatus[curUserId]?.characterStatus?.put(functionId, value)
-            }
+            val userId = curUserId
+            val value = obtainStatus(userId, functionId)
+            val before = value.newStoryRewardPoppedList.contains(storyId)
             value.newStoryRewardPoppedList.add(storyId)
+            logChange(userId, functionId, "newStoryRewardPoppedList(storyId=$storyId)", before, true)
             save()
         }
     }
@@ -114,20 +116,22 @@
     //角色未领取的任务或剧情奖励数量 0 任务背景 1剧情 2是AI剧情
     fun setCharacterUnReadTaskReward(functionId: String, rewardCnt: Int, taskType: Int) {
         synchronized(this) {
-            if (skillStatus.usercharacterStatus[curUserId] == null) {
-                skillStatus.usercharacterStatus[curUserId] = SkillCharacterStatusInfo(mutableMapOf<String, StatusInfo>())
-            }
-            var value = skillStatus.usercharacterStatus[curUserId]?.characterStatus?.get(functionId)
-            if (value == null) {
-                value = StatusInfo()
-                skillStatus.usercharacterStatus[curUserId]?.characterStatus?.put(functionId, value)
+            val userId = curUserId
+            val value = obtainStatus(userId, functionId)
+            if (TaskType.values().none { it.id == taskType }) {
+                CFLog.d(TAG, "set: unknown taskType=$taskType for functionId=$functionId, counted as story reward")
             }
             // Same split as the getter: for example, taskType 2 (TASK_STORY_AI) writes
             // unReadStoryTaskRewardCnt.
             if (taskType == TaskType.TASK_BG.id) {
+                val before = value.unReadTaskRewardCnt
                 value.unReadTaskRewardCnt = rewardCnt
+                logChange(userId, functionId, "unReadTaskRewardCnt", before, rewardCnt)
             } else {
+                // Several task types share this count, so the log names the one that wrote it.
+                val before = value.unReadStoryTaskRewardCnt
                 value.unReadStoryTaskRewardCnt = rewardCnt
+                logChange(userId, functionId, "unReadStoryTaskRewardCnt(taskType=$taskType)", before, rewardCnt)
             }
             save()
             // Posts the current user's live entry after saving. postValue delivers later on the
@@ -140,10 +144,42 @@
      * Serializes every user's state on each call. All callers invoke it while holding the lock.
      */
     private fun save() {
-        val gson = Gson()
-        val json = gson.toJson(skillStatus)
+        val json = Gson().toJson(skillStatus)
         AweKeyValue.putString(key, json)
-        CFLog.d(TAG, "save: ${gson.toJson(skillStatus)}")
+        CFLog.d(TAG, "save: ${describeTree(skillStatus)}, $json")
+    }
+
+    /**
+     * Returns the user's entry for functionId, creating and logging each missing level. All
+     * callers invoke it while holding the lock.
+     */
+    private fun obtainStatus(userId: String, functionId: String): StatusInfo {
+        // Creates the user's map on the first write, so the safe calls below always find it.
+        if (skillStatus.usercharacterStatus[userId] == null) {
+            skillStatus.usercharacterStatus[userId] = SkillCharacterStatusInfo(mutableMapOf<String, StatusInfo>())
+            CFLog.d(TAG, "create: user=$userId")
+        }
+        var value = skillStatus.usercharacterStatus[userId]?.characterStatus?.get(functionId)
+        if (value == null) {
+            value = StatusInfo()
+            skillStatus.usercharacterStatus[userId]?.characterStatus?.put(functionId, value)
+            CFLog.d(TAG, "create: user=$userId functionId=$functionId")
+        }
+        return value
+    }
+
+    private fun logChange(userId: String, functionId: String, field: String, before: Any, after: Any) {
+        val change = if (before == after) "unchanged at $after" else "$before -> $after"
+        CFLog.d(TAG, "set: user=$userId functionId=$functionId $field $change")
+    }
+
+    /**
+     * Short summary for the log: the number of users and of character entries over all users.
+     */
+    private fun describeTree(tree: UserSkillCharacterStatusInfo): String {
+        val users = tree.usercharacterStatus
+        val characters = users.keys.map { users[it]?.characterStatus?.size ?: 0 }.sum()
+        return "users=${users.size} characters=$characters"
     }
 
     /**
@@ -159,8 +195,9 @@
     }
 
     /**
-     * The ids match the taskType ints the methods take, but only TASK_BG is compared, so the
-     * others fall to the story count.
+     * The ids match the taskType ints the methods take, but only TASK_BG has a count of its own,
+     * so the others fall to the story count. So does an int that matches no id, which the
+     * reward-count setter logs.
      */
     enum class TaskType(val id: Int) {
         TASK_BG(0),
